Several kinds of disposal run more than one teardown step, and an exception in an early step skips the rest. A dialog whose dismissal fails never has its disposer released, a popup whose composition fails to dispose is never dismissed, and a splash preload that throws on starting leaves the preloading flag set, which blocks later preloads. We want every remaining step to be attempted in today's order even after one fails. The first failure must still reach the caller unchanged, with later ones attached to it, and a preload that fails to start must not block the next.

The weakness is in the branches of dispose() that do more than one thing. The dialog host branch calls dismiss() and then disposer.release(). The popup branch disposes the composition, clears the lifecycle owner and dismisses the window. The selection branch cancels a pending task, resets the hider, finishes the action mode and nulls the reference. The view listener, dialog controller and action handler branches have two stages each. All of them are plain consecutive statements, so the first exception leaves dispose() and everything below it is silently skipped.

That matters more here than in ordinary code, because a disposal handle is normally the last chance to let go of something. Compose and coroutines call it once, and I would not expect either to call it again after it throws. A window that stays up, or a disposer that is never released, probably stays that way for the rest of the process. The order of the steps is deliberate and the comments say so, but order and dependence are different things: none of the later steps in these branches needs the earlier one to have succeeded.

Take the dialog host with a dismiss() that throws an IllegalArgumentException, as Android can when a window is no longer attached. With the present statements, dispose() throws that exception and disposer.release() is never reached. With the new behaviour dismiss() throws, release() still runs, and dispose() then throws the very same IllegalArgumentException object. The caller sees the same failure, and the resource is gone.

The popup shows what happens with two failures. Suppose disposeComposition() throws A, clearing the owner succeeds, and dismiss() throws B. Today the caller gets A, the owner is still set and the window is never asked to close. Afterwards the owner is cleared, dismissal is attempted, and the caller gets A with B among its suppressed exceptions. Nothing is swallowed, and the root cause stays on top.

The obvious tool is try/finally, nested once per step. I decide against it for two reasons. If the finally part throws as well, its exception replaces the first one, so in the popup example the caller would get B and lose A, which is the one worth reading. And the selection branch has four steps, which would mean three levels of nesting inside a switch that is already long. One small runner that takes the steps in order states the rule once.

The runner has to rethrow without altering what comes out. Catching only RuntimeException and Error would miss checked exceptions that Kotlin code can throw undeclared, and wrapping would change the type that callers see. A loop that remembers the first Throwable in a variable cannot rethrow it without declaring it. So I recurse: each level catches its own step's failure, runs the remaining steps, attaches anything they throw, and throws the caught variable itself. Java allows that, since the try body declares no checked exceptions. The depth is at most four steps, so recursion costs nothing worth mentioning.

One trap is addSuppressed, which throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could rethrow one stored exception instance, so the runner compares the two before attaching. With three distinct failures, the third hangs from the second and the second from the first, which still keeps all of them in one stack trace.

I move each multi-step teardown into its own private static method, so that the switch only picks the teardown and the method lists the steps. The lambdas would otherwise sit awkwardly deep inside the cases. They also need care about when they read fields. A method reference on dialogHost.disposer would read the disposer before dismiss() runs, whereas today it is read afterwards. A lambda body reads it at the same moment as now, so I use lambdas there. For the same reason the selection teardown reads controller.actionMode inside its step, after the hider has been reset.

The selection branch has one visible consequence. Today, if finish() throws, controller.actionMode keeps pointing at the action mode. With the steps separated, the reference is nulled even then. The existing comment states the intent that a repeated dispose finds nothing left to finish, so clearing it after a failed finish follows that intent. The pending task check and the cancel belong together as one step, because the null test only guards that one call.

The view listener branch needs the opposite treatment for its flag. Removing the global layout listener and setting attached to false stay in a single step, so the flag is cleared only when the removal returned normally. If the removal throws, attached stays true, exactly as it does now, and another dispose would try again. What changes is that removeOnAttachStateChangeListener is attempted in every case, which is what the comment there already promises when it says that listener is removed regardless.

The splash preload is the same problem in another shape. The branch sets SplashAdUnit.isPreloading to true and then calls loadAd. If loadAd throws before it has started anything, the flag stays true, and the comment confirms that another dispose then returns at its first check. The callback passed to loadAd probably clears the flag when loading ends, but a load that never starts may never reach it. So I put the flag back to false when the call throws, and rethrow. For example, with 400000 ms since the last load and a loadAd that throws, the flag is true afterwards today and false after the change, so the next dispose can reach loadAd again.

I keep the flag set before the call, not after it, because the comment relies on that to stop a second dispose during loading. Only a throw out of loadAd, or out of building its callback, resets it. A load that starts and fails later is reported through the callback and is not touched here. The 300000 ms comparison just above stays as it is.

The branches with a single call gain nothing from this and keep their present form. On the successful path every converted branch makes the same calls in the same order as before. The constructor and the numeric kinds do not change, so a popup built with kind 4 or a dialog with kind 22 needs nothing new at its call site. The file header and dispose() should both state the rule, so that whoever adds another multi-step kind follows it.

For tests, I would pin the dialog controller with a dismiss that throws: the holder must be released, and the thrown object must be the same instance. A popup-style case with two failures should check the suppressed entry, and one where both steps throw a single shared instance should show that the exception comes through with nothing attached. The view listener needs a check that attached remains true after a failed removal while the attach-state listener is still removed. The preload needs one that the flag reads false after loadAd throws and true after it returns normally with the load still pending.

@@ -5,7 +5,8 @@
  * closing a scoped resource, cancelling a timer, destroying a WebView, or removing an observer or
  * listener. Kind 25 may instead start a splash ad preload. The target must have the type its kind
  * expects or the cast throws; kinds 7, 16 and 18 accept a null target, while the rest dereference
- * it.
+ * it. Kinds whose teardown has several steps that can fail attempt every step in order, even after
+ * an earlier one has thrown, and then rethrow the first failure.
  */
 package unnamed;
 import androidx.compose.material3.TooltipState;
@@ -40,6 +41,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the teardown selected by kind. A failure in one step of a longer teardown does not keep
+     * the later steps from running. The first failure is thrown once they have been attempted, and
+     * any further failures are attached to it as suppressed exceptions.
+     */
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -64,35 +70,13 @@
                 cache.store.invoke();
                 return;
             case 3:
-                final DialogHost dialogHost = (DialogHost) obj;
-                // The dialog is dismissed first, and only then is its disposer released.
-                dialogHost.dismiss();
-                dialogHost.disposer.release();
+                tearDownDialogHost((DialogHost) obj);
                 return;
             case 4:
-                final PopupLayout layout = (PopupLayout) obj;
-                // The popup's composition is torn down first, then its lifecycle owner is cleared,
-                // and only after that is the window dismissed.
-                layout.disposeComposition();
-                ViewTreeLifecycleOwner.set(layout, null);
-                layout.dismiss();
+                tearDownPopup((PopupLayout) obj);
                 return;
             case 5:
-                final SelectionActionController controller = (SelectionActionController) obj;
-                final ActionHider lazyHider = controller.lazyHider;
-                // Any queued hide task is cancelled before the hider is reset. The action mode is
-                // then finished and its reference nulled, so a repeated dispose finds nothing left
-                // to finish.
-                final PendingTask pendingTask = lazyHider.pendingTask;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-                lazyHider.reset();
-                final ActionMode actionMode = controller.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                controller.actionMode = null;
+                tearDownSelectionActions((SelectionActionController) obj);
                 return;
             case 6:
                 final StateHolder stateHolder = (StateHolder) obj;
@@ -125,16 +109,7 @@
                 ((ViewModelStoreHolder) obj).getViewModelStore().clear();
                 return;
             case 13:
-                final ViewAttachListener viewAttachListener = (ViewAttachListener) obj;
-                final View view = viewAttachListener.view;
-                // The global layout listener is removed only while the attached flag says it was
-                // added. Clearing the flag makes a repeated dispose skip that step. The
-                // attach-state listener is removed regardless.
-                if (viewAttachListener.attached) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(viewAttachListener);
-                    viewAttachListener.attached = false;
-                }
-                view.removeOnAttachStateChangeListener(viewAttachListener);
+                detachViewListener((ViewAttachListener) obj);
                 return;
             case 14:
                 ((ImagePreviewViewModel) obj).reset();
@@ -182,9 +157,7 @@
                 ((FlagHolder) obj).ready = true;
                 return;
             case 22:
-                final DialogController dialogController = (DialogController) obj;
-                dialogController.dismiss();
-                dialogController.holder.release();
+                tearDownDialogController((DialogController) obj);
                 return;
             case 23:
                 ((Timer) obj).cancel();
@@ -212,18 +185,113 @@
                     return;
                 }
                 // The flag is set before loadAd, so another dispose during loading returns at the
-                // first check.
+                // first check. If loadAd itself throws, the flag is cleared again so that the
+                // failed start does not block later preloads.
                 SplashAdUnit.isPreloading = true;
-                adLoaderBase.loadAd(context, new BackgroundTask3(4));
+                try {
+                    adLoaderBase.loadAd(context, new BackgroundTask3(4));
+                } catch (Throwable failure) {
+                    SplashAdUnit.isPreloading = false;
+                    throw failure;
+                }
                 return;
             case 26:
-                final ActionHandler actionHandler = (ActionHandler) obj;
-                actionHandler.clear();
-                ((MutableState) actionHandler.state).setValue(Boolean.FALSE);
+                tearDownActionHandler((ActionHandler) obj);
                 return;
             default:
                 ((SpeechRecognitionManager) obj).stop();
                 return;
         }
     }
+
+    private static void tearDownDialogHost(DialogHost dialogHost) {
+        // The dialog is dismissed first, and only then is its disposer released.
+        runSteps(
+                () -> dialogHost.dismiss(),
+                () -> dialogHost.disposer.release());
+    }
+
+    private static void tearDownPopup(PopupLayout layout) {
+        // The popup's composition is torn down first, then its lifecycle owner is cleared, and only
+        // after that is the window dismissed.
+        runSteps(
+                () -> layout.disposeComposition(),
+                () -> ViewTreeLifecycleOwner.set(layout, null),
+                () -> layout.dismiss());
+    }
+
+    private static void tearDownSelectionActions(SelectionActionController controller) {
+        final ActionHider lazyHider = controller.lazyHider;
+        // Any queued hide task is cancelled before the hider is reset. The action mode is then
+        // finished and its reference nulled even if finishing fails, so a repeated dispose finds
+        // nothing left to finish.
+        runSteps(
+                () -> {
+                    final PendingTask pendingTask = lazyHider.pendingTask;
+                    if (pendingTask != null) {
+                        pendingTask.cancel();
+                    }
+                },
+                () -> lazyHider.reset(),
+                () -> {
+                    final ActionMode actionMode = controller.actionMode;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                },
+                () -> controller.actionMode = null);
+    }
+
+    private static void detachViewListener(ViewAttachListener viewAttachListener) {
+        final View view = viewAttachListener.view;
+        // The global layout listener is removed only while the attached flag says it was added.
+        // Clearing the flag after a successful removal makes a repeated dispose skip that step. The
+        // attach-state listener is removed regardless.
+        runSteps(
+                () -> {
+                    if (viewAttachListener.attached) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(viewAttachListener);
+                        viewAttachListener.attached = false;
+                    }
+                },
+                () -> view.removeOnAttachStateChangeListener(viewAttachListener));
+    }
+
+    private static void tearDownDialogController(DialogController dialogController) {
+        runSteps(
+                () -> dialogController.dismiss(),
+                () -> dialogController.holder.release());
+    }
+
+    private static void tearDownActionHandler(ActionHandler actionHandler) {
+        runSteps(
+                () -> actionHandler.clear(),
+                () -> ((MutableState) actionHandler.state).setValue(Boolean.FALSE));
+    }
+
+    /** Runs every step in order and rethrows the first failure after the last step. */
+    private static void runSteps(Runnable... steps) {
+        runStepsFrom(steps, 0);
+    }
+
+    private static void runStepsFrom(Runnable[] steps, int index) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } catch (Throwable failure) {
+            try {
+                runStepsFrom(steps, index + 1);
+            } catch (Throwable later) {
+                // addSuppressed rejects the throwable it is called on, so a shared instance is
+                // not attached to itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        runStepsFrom(steps, index + 1);
+    }
 }
